A subclass of this fragment base has no way to run setup at the moment its dependencies arrive. Injection happens inside attach handling that subclasses cannot override, and nothing signals that it has finished. Let a subclass react once, right after its injected members are set and before attach handling continues. Fragments that don't need this should behave as they do now, without any changes.

Injection takes place inside the attach callbacks. In `onAttach(Context)` the sequence is `super.onAttach(context)`, `initContextWrapper()`, then a block guarded by `injected` that fetches the component and calls `injectShareResultFragment` on this fragment. The method is final, so a subclass can't add work after that block, and the block itself tells nobody that it has run. The subclass therefore has to wait for some later lifecycle callback, even for work that needs only an injected member and a context.

The same guarded block stands in the other attach path, after the check whose message says Hilt fragments should not be retained. Whichever callback arrives first does the injecting, and the other finds `injected` already true. A notification placed in only one of them could be missed entirely. I therefore move the block into a private `injectOnce()` that both paths call, and have it finish with a protected, empty `onDependenciesInjected()`. The comment about the possible `ClassCastException` moves along with the cast it describes.

Making `onAttach(Context)` overridable is the obvious alternative, but I don't want it. An override would run on every attach rather than once per injection, and it could put its own code ahead of the super call, where members may still be unset. An abstract method is no better, because it would force every subclass to implement it. `VTOShareResultFragment` extends this base with `VtoShareResultBinding` and only passes a layout id, so an empty default lets it compile and behave as it does today.

Take a fresh fragment with `injected` false. At present the first callback sets the flag, injects and returns, and the second skips the block. With the new code the first callback sets the flag, injects and calls `onDependenciesInjected()`, and the second returns early from `injectOnce()`, so the hook runs exactly once. If the same instance is attached again with `injected` already true, neither the present code nor the new code injects, and the hook stays silent. If injection throws, the flag is already set, as it is now, and the hook is not reached. An exception thrown by an override leaves through the attach callback, which seems right for failed setup.

Timing needs a clear comment. The context wrapper is set up before `injectOnce()` in both paths, so an override can rely on a context. It can't rely on a view, and the outer attach call has probably not returned yet, since the framework most likely invokes one callback from within the other. That is why the hook's Javadoc limits it to work on injected members and the context. A test should use a subclass that records calls, and should pin down that the hook runs once across both callbacks, that injected members are set when it runs, and that a second attach of the same instance doesn't trigger it again.

@@ -102,14 +102,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ShareResultFragmentInjector injector = (ShareResultFragmentInjector) this.generatedComponent();
-      // Throws ClassCastException unless this is a VTOShareResultFragment and the component
-      // implements ShareResultFragmentInjector.
-      injector.injectShareResultFragment((VTOShareResultFragment) this);
-    }
-
+    this.injectOnce();
   }
 
   @Override
@@ -135,11 +128,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     this.initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      ShareResultFragmentInjector injector = (ShareResultFragmentInjector) this.generatedComponent();
-      injector.injectShareResultFragment((VTOShareResultFragment) this);
+    this.injectOnce();
+  }
+
+  /**
+   * Called once per fragment instance, right after its members are injected. The context is
+   * available, but attaching is still in progress and there is no view yet, so overrides should
+   * only work with injected members and the context. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private void injectOnce() {
+    // Both onAttach callbacks end up here; only the first one injects and notifies.
+    if (this.injected) {
+      return;
     }
-
+    this.injected = true;
+    ShareResultFragmentInjector injector = (ShareResultFragmentInjector) this.generatedComponent();
+    // Throws ClassCastException unless this is a VTOShareResultFragment and the component
+    // implements ShareResultFragmentInjector.
+    injector.injectShareResultFragment((VTOShareResultFragment) this);
+    this.onDependenciesInjected();
   }
 }
